Each stored JSON document can be read back only through the key its repository currently holds. An organisation's rows in a table can already be removed in one go, but there is no matching way to read them, so a caller who wants all of an organisation's documents must know every narrower key in advance.

Please make it possible to get every document stored for the organisation as typed objects, in a stable order. Having no rows should give an empty result, and one unreadable document must neither spoil the rest nor appear as a default object. Existing calls should behave as they do today.

The class already has two scopes, but only one of them can be read. The header describes getSelection and getSelectionArgs as the pair that chooses the key, and subclasses narrow it. deleteByLevel ignores that pair and matches on the organisation column alone, so in a subclass with a narrower key it removes every feature or item row of the organisation. Nothing on the read side works at that width: load takes the single row the key selects, and its neighbouring branch throws "More than one Entity With the same id found".

The gap matters because FeatureRepository narrows the key with a feature_id column. Someone holding such a repository can wipe the whole organisation's rows without knowing any feature id, yet has to know each one to read them. So I want a public loadAllByLevel that reads exactly the rows deleteByLevel would delete.

I considered letting load return several rows, or asking subclasses to widen getSelection temporarily. Both are wrong here. load returns one T, and its refusal of duplicates is a useful check on the key. Widening the pair would also affect save and exists, which the header says run through it, and save could then overwrite sibling rows. A separate method that never touches the pair avoids all of that.

The organisation condition is currently built twice, once in deleteByLevel and once in the base getSelection, each time with a format string, an Object array and Arrays.copyOf. A third copy would make it easy for reading and deleting to drift apart. I prefer two private helpers, getLevelSelection and getLevelSelectionArgs, used by deleteByLevel, by the new method and by the base versions of the overridable pair. The helpers must be private and must not go through getSelection, because an override there would narrow the result again. Plain concatenation with "=?" gives the same text as the format call, so the Arrays import is no longer needed and its place goes to ArrayList and List.

The value column is read by position. load calls cursor.getString(2), and the comment there says every getColumns override must keep value at that index. The new method queries through getColumns too, so it depends on the same rule. I would rather name the index once, as VALUE_COLUMN_INDEX, and carry the comment with it than have two bare 2s that must agree. The constant is private and has the same value, so load reads the same column as before.

Unreadable documents need a deliberate decision. In load, the parsed result comes from parse, and the header says the default object stands in when parsing fails. That is reasonable for one value, since the caller needs something to work with. In a list it is misleading: a default object sitting among real ones cannot be told from a stored document, and it would inflate the size. A list already has a natural way to express absence, so I call fromJson directly, report the exception to Sentry and leave that row out.

A document might also parse to null without an exception, which a JSON text of null probably does with some parsers. I leave those out as well, so callers can iterate without checking each element. That applies only to the new method, and I do not want to alter what parse returns for such input, because other callers use it directly.

Take an organisation column called org_id with the value 7, and three rows with ids 1, 2 and 3 whose values are {"a":1}, {"a": and {"a":2}. Today deleteByLevel builds org_id=? with the argument 7 and matches all three, while no read method is meant to return them together. With the change, deleteByLevel builds the same condition and argument. loadAllByLevel uses them too, and with a parser that rejects the truncated text it returns two objects, from rows 1 and 3 in that order, with one exception captured.

For an organisation with no rows, say 8, the loop body never runs and the caller gets an empty list. That differs on purpose from load, whose last branch returns createDefault. An empty list says truthfully that nothing is stored, and a caller who wants a default can decide on one.

Order needs stating, because SQLite promises none without an order clause. I sort by id, which the base getColumns already selects first. Rows that are updated in place keep their id, so the order should stay steady across saves. The assumption is that every table behind a subclass has that column; it is probably true given the shared column layout, but the overrides of getColumns are worth checking before relying on it.

Errors other than bad documents should still surface. The inner try covers only fromJson and adding to the list, so a failing query or cursor read propagates rather than producing a silently short list. The cursor is closed in a finally block, the same way load handles it. The header comment also needs a few words, since it presents the default object as the general answer to a parse failure and does not mention the methods that bypass the key pair.

Tests should pin the scope first: with a narrowed subclass and rows for two features and two organisations, the list holds both features of the current organisation and nothing from the other. Further cases are the order by id, the empty list, and a malformed row between two good ones giving two results. It is also worth asserting that deleteByLevel empties what loadAllByLevel returned, and that getSelection in an unnarrowed subclass still yields the same string and a single argument.

@@ -5,6 +5,8 @@
  * placeholder and argument counts equal. Subclasses supply the table, the JSON parser and a
  * default object that stands in when no row exists or parsing fails, and putValues lets them add
  * key columns to each written row.
+ * deleteByLevel and loadAllByLevel bypass that pair and match on the organisation column alone, and
+ * loadAllByLevel leaves out rows that fail to parse instead of using the default object.
  */
 package app.data;
 
@@ -18,11 +20,16 @@
 
 import io.sentry.Sentry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LevelRepository<T> extends DatabaseRepository {
+
+    // Index 2 is value in this class's columns and in each override, so any override
+    // of getColumns must keep it there.
+    private static final int VALUE_COLUMN_INDEX = 2;
 
     private final OrganisationLevel level;
 
@@ -66,11 +73,8 @@
      * every feature or item row of the organisation in that table.
      */
     public final void deleteByLevel() {
-        String format = "%s=?";
-        Object[] columns = new Object[]{level.getOrganisationIdKey()};
-        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-        String selection = String.format(format, formatArgs);
-        java.lang.String[] selectionArgs = {level.getOrganisationId()};
+        java.lang.String selection = getLevelSelection();
+        java.lang.String[] selectionArgs = getLevelSelectionArgs();
         getDatabase().delete(getTableName(), selection, selectionArgs);
     }
 
@@ -99,9 +103,7 @@
                 throw new RuntimeException("More than one Entity With the same id found");
             } else if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                // Index 2 is value in this class's columns and in each override, so any override
-                // of getColumns must keep it there.
-                java.lang.String json = cursor.getString(2);
+                java.lang.String json = cursor.getString(VALUE_COLUMN_INDEX);
                 result = this.parse(json);
             } else {
                 result = this.createDefault();
@@ -111,6 +113,43 @@
                 cursor.close();
             }
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every document stored for the organisation, in id order. Matches on the organisation
+     * column only, so in subclasses with narrower keys it reads the same rows that deleteByLevel
+     * removes, whatever key this instance holds.
+     * The list is empty when no rows match. A row that fails to parse is sent to Sentry and left
+     * out, and so is one that parses to null, because a default object in the list could not be
+     * told from a stored one.
+     */
+    public final List<T> loadAllByLevel() {
+        java.lang.String selection = getLevelSelection();
+        java.lang.String[] selectionArgs = getLevelSelectionArgs();
+        List<T> result = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().query(getTableName(), getColumns(level), selection, selectionArgs, null, null, "id");
+
+            while (cursor.moveToNext()) {
+                java.lang.String json = cursor.getString(VALUE_COLUMN_INDEX);
+                try {
+                    T t = fromJson(json);
+                    if (t != null) {
+                        result.add(t);
+                    }
+                } catch (Exception e) {
+                    Sentry.captureException(e);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
@@ -141,14 +180,20 @@
     }
 
     protected java.lang.String getSelection() {
-        java.lang.String format = "%s=?";
-        Object[] columns = new Object[]{this.level.getOrganisationIdKey()};
-        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-        java.lang.String selection = String.format(format, formatArgs);
-        return selection;
+        return getLevelSelection();
     }
 
     protected java.lang.String[] getSelectionArgs() {
+        return getLevelSelectionArgs();
+    }
+
+    // Organisation-wide condition, kept apart from the overridable pair above so that
+    // subclasses cannot narrow deleteByLevel or loadAllByLevel.
+    private java.lang.String getLevelSelection() {
+        return level.getOrganisationIdKey() + "=?";
+    }
+
+    private java.lang.String[] getLevelSelectionArgs() {
         return new String[]{level.getOrganisationId()};
     }
 
